Saving a project writes a CSV patch table and five TIFF stacks, but says almost nothing useful while doing it. The console gets two leftover "Coucou" debug strings. A failed CSV export shows up only as a bare exception on standard output, never in the application log. Patches without raw data, and patches whose depth differs from the expected size, leave empty or truncated frames without any message. A cancelled save or add dialog leaves no trace either.

The log should say what is being saved, where, and how many patches are involved. It should report skipped or mismatched patches, and export failures should appear there too.

The save branch of actionPerformed does a lot of quiet work. It asks IO.browseSaveProject for a folder, saves the project, refreshes the processing table, and writes that table to patchesTable.csv. It then builds four hyperstacks, one frame per patch, and saves them together with the eigen elements as TIFF files. The only output along the way is System.out.printf("Coucou") and System.out.printf("Coucou-1") inside the CSV try block. Those are leftover debug prints with no newline and no content. When the CSV export throws, the catch block does System.out.println(ex). The comment above the try says so plainly: failures are "only printed" and the TIFF export still runs. So the user sees a success-looking result while the table file is missing, and the reason is on a console they probably never look at.

The file already has a proper channel for this. Log.write is used in the remove branch ("Remove stack " + name), and Log.init binds the log to the status bar and the project at the end of the constructor. Every action handler runs after the constructor finishes, so by the time a save or add happens the log is initialised. The right move is to route the save and add diagnostics through Log.write rather than standard output. That is the existing style for user-facing events in this class, and it is what reaches the status bar. Adding a logging library or a separate logger field would be foreign to the file, and System.err would be no more visible than System.out.

The first gap is the cancel case. The comment notes that a cancelled dialog stores null in project.path and nothing is written, but nothing tells the user that. I add a one-line check right after the browse call that logs that the save was cancelled and nothing is written. Inside the existing non-null branch I log the target folder before project.save runs. I keep the existing if (project.path != null) condition untouched so the control flow is identical. The extra null test only adds a message.

For the CSV block, the two "Coucou" prints go away. In their place, once nrows and ncols are known, I log the row count and the file path. For a table with three rows the log then reads "Export patch table (3 rows) to <folder>/patchesTable.csv". The catch now writes "Unable to export patch table <path>: <exception>" to the log instead of printing the bare exception. The behaviour that matters stays as it is: the exception is still swallowed and the TIFF export still proceeds. I update the comment from "only printed" to "only reported in the log" so it stays true. A caller watching standard output would notice that the Coucou strings and the printed exception are gone. That is intended, and the task names it.

The stack export has real silent failures. The frames are filled only inside if (p_raw != null). When HyperMatrix2ImagePlus returns null for the raw patch, frame i stays all zeros in all four stacks, yet i still advances. Someone opening RawPatches.tif sees a black frame with no hint why. I count these cases in a local skipped counter declared just after sel is obtained. At the i++ line, if p_raw was null, I increment the counter and log the frame number and the position pos used for the patch, noting the frame is left empty. I put this check next to i++ rather than as an else on the inner if because that closing brace is hard to address cleanly, and the condition is the same p_raw reference either way. At that point i is still the frame that was just processed, so the message names the right frame.

The second silent case is the slice loop bound, Math.min(p_raw.getNSlices(), sz[2]). The comment says at most sz[2] planes are copied. That is correct, but it means a patch with fewer slices leaves the remaining planes of its frame empty, and a patch with more slices is cut off, both without a word. Right after entering the non-null branch I compare p_raw.getNSlices() with sz[2] and log a message when they differ. It says whether the frame is partially filled or truncated and gives both counts. In 2D mode, sz[2] is 1 and a 2D raw patch presumably has one slice, so nothing is logged. In 3D with psf_visible_width[2] = 9 and a patch that yields 7 slices, the log says "Patch 4: 7 slices for 9 expected, frame partially filled". The loop bound itself is unchanged, so the copied data is exactly what it was.

Before the hyperstacks are created I also log how many patches are exported and the patch size, for example "Export 12 patches of size 15x15x9". That gives a reference point for the per-patch messages and for the frame count of the resulting files. sel.size() is already used for the stack dimensions, so the number logged is exactly the number of frames allocated.

At the end of the filling loop, if skipped is positive, I log a summary such as "2 of 12 patches skipped (no raw data)". That way the user gets one clear line even if the individual messages scroll by. Then come the four IJ.save calls. IJ.save returns nothing and reports errors through ImageJ itself. So the most useful thing I can add is a message naming each file just before it is written. If ImageJ then pops up an error, the last log line says which file was in progress. I build each path once in a local String and reuse it for both the message and the save call, so the paths written are character for character the same as today.

The PCA stack follows the same pattern. I log "Save PCA components in <path>" just before the eigen elements are converted and saved. I place the message before the conversion line rather than after the save. It reads as an announcement of what is about to happen, which is consistent with the other saves and just as useful when something goes wrong in the conversion.

The add branch has the same blind spot as save. If the chooser is cancelled, update() still runs, as its comment says, and nothing is logged. If a file is chosen, the absolute path is passed to project.addEntry, again silently. I turn the if into a block that logs "Add <absolute path>" before addEntry. I also add an else that logs that no file was selected. update() still runs in both cases, so the comment above stays accurate and the table and card refresh behave as before.

I do not touch the remove branch, which already logs per stack, or the window listeners. I also do not try to guard p_process, p_back or p_proj against null. That would change behaviour rather than report on it, and this change is strictly about diagnostics. The CSV header, the column separators and the TIFF file names are left exactly as they are, since saved data may be read back by other tools.

For tests, ProcessTest already clicks bnSave after processing. A test should check that the log contains the patch table line with the row count matching pnProcessing.table.getRowCount(). It should also check the "Export N patches" line, where N equals the number of patches in the project, and one "Save" line per TIFF. A second test can point the save at an unwritable folder and check that the "Unable to export patch table" message appears while the TIFF messages still follow. That would pin down that the failure is reported and still non-fatal. If the harness can build a patch whose stack yields no raw data, a test should check that the skipped summary reports it and that the frame count of RawPatches.tif is unchanged.

@@ -132,18 +132,20 @@
 			// A cancelled dialog returns null, which is stored in project.path, and nothing is
 			// written.
 			project.path = IO.browseSaveProject(project.path);
+			if (project.path == null)
+				Log.write("Save project cancelled, nothing is written");
 			if (project.path != null) {
+				Log.write("Save project in " + project.path);
 				project.save(project.path);			
 				pnProcessing.table.update(project);
 								
 				// Export processed patch table as an ASCII file				
 				File file = new File(project.path + File.separator + "patchesTable.csv");
-				// Any export failure here is only printed, and the TIFF export below still runs.
+				// Any export failure here is only reported in the log, and the TIFF export below still runs.
 				try (BufferedWriter buffer = new BufferedWriter(new FileWriter(file))) {
-					System.out.printf("Coucou");
 					int nrows = pnProcessing.table.getRowCount();
 				    int ncols = pnProcessing.table.getColumnCount();
-                    System.out.printf("Coucou-1");
+                    Log.write("Export patch table (" + nrows + " rows) to " + file.getPath());
                     Object value;
                     String row = "";
                     
@@ -162,7 +164,7 @@
 						
 					}						
 				}catch (Exception ex) {
-					System.out.println(ex);
+					Log.write("Unable to export patch table " + file.getPath() + ": " + ex);
 				}	
 				
 				
@@ -176,6 +178,9 @@
 				
 				// Frame i of every exported stack follows this global-id order.
 				Patches sel = project.getAllPatchesSortedByGlobId();
+				// Number of frames left empty because the raw patch could not be built
+				int skipped = 0;
+				Log.write("Export " + sel.size() + " patches of size " + sz[0] + "x" + sz[1] + "x" + sz[2]);
 				
 				// intialize stacks
 				ImagePlus imp_raw = IJ.createHyperStack("Raw Patches",sz[0], sz[1], 1, sz[2], sel.size(), 32);
@@ -219,6 +224,9 @@
 					
 					// fill the stacks
 					if (p_raw != null) {
+						if (p_raw.getNSlices() != sz[2])
+							Log.write("Patch " + i + ": " + p_raw.getNSlices() + " slices for " + sz[2] + " expected, frame "
+									+ ((p_raw.getNSlices() < sz[2]) ? "partially filled" : "truncated"));
 						// At most sz[2] planes are copied into each frame.
 						for (int z = 1; z <= Math.min(p_raw.getNSlices(), sz[2]); z++) {
 							// Image
@@ -252,20 +260,36 @@
 						}
 					}
 					
+					if (p_raw == null) {
+						skipped++;
+						Log.write("Patch " + i + " at (" + pos[0] + ", " + pos[1] + ", " + pos[2] + ") has no raw data, frame left empty");
+					}
 					i++;
 				}
 			
 				
 				// filling done => Save raw, processed, bg, proj		
 				
-				IJ.save(imp_raw, project.path + File.separator + "RawPatches" + ".tif");
-				IJ.save(imp_process, project.path + File.separator + "ProcessedPatches" + ".tif");
-				IJ.save(imp_back, project.path + File.separator + "BackgroundPatches" + ".tif");
-				IJ.save(imp_proj, project.path + File.separator + "ProjectedPatches" + ".tif");
+				if (skipped > 0)
+					Log.write(skipped + " of " + sel.size() + " patches skipped (no raw data)");
+				
+				String rawPath = project.path + File.separator + "RawPatches" + ".tif";
+				Log.write("Save raw patches in " + rawPath);
+				IJ.save(imp_raw, rawPath);
+				String processPath = project.path + File.separator + "ProcessedPatches" + ".tif";
+				Log.write("Save processed patches in " + processPath);
+				IJ.save(imp_process, processPath);
+				String backPath = project.path + File.separator + "BackgroundPatches" + ".tif";
+				Log.write("Save background patches in " + backPath);
+				IJ.save(imp_back, backPath);
+				String projPath = project.path + File.separator + "ProjectedPatches" + ".tif";
+				Log.write("Save projected patches in " + projPath);
+				IJ.save(imp_proj, projPath);
 				
 				
 				// HyperMatrix -> Image Plus 
 				
+				Log.write("Save PCA components in " + project.path + File.separator + "GalreTo" + ".tif");
 				ImagePlus eig = HyperMatrix.HyperMatrix2ImagePlus(project.eigen.eigenElements);
 				
 				// Save PCA				
@@ -277,8 +301,12 @@
 		} else if (e.getSource() == bnAdd) {
 			// update() runs even when the chooser is cancelled.
 			String path = IO.browseOpen(".");
-			if (path != null)
+			if (path != null) {
+				Log.write("Add " + new File(path).getAbsolutePath());
 				project.addEntry(new File(path).getAbsolutePath());
+			}
+			else
+				Log.write("Add cancelled, no file selected");
 			update();
 
 		} else if (e.getSource() == bnRemove) {
